The matrix class silently accepts operands whose sizes do not fit. Adding or subtracting matrices of different shapes, or multiplying when the column count of the left matrix differs from the row count of the right one, either quietly uses only part of the data or fails deep inside with a bare array index error. The determinant and inverse quietly work on the top-left 2x2 block of any matrix, and a singular matrix gives an "inverse" full of infinities. Each of these cases should fail at once with a clear message saying which operation and which sizes were wrong.

This class stores a float array and sizes it once in the constructor, but no operation ever compares two matrices' rows and columns. add and minus loop over this matrix's rows and columns and read the same positions from the argument. multiply(Macierz) loops j from 1 to this matrix's columns and reads b.getelement(j,k). det reads four fixed positions, and inverse builds the result from macdop, trans and the scalar multiply by 1/det(). So whether a bad call fails, and how, depends only on which operand happens to be larger.

Take add. If this is 2x1 and the argument is 2x2, the loops run over one column only, and the second column of the argument is simply ignored, so the sum looks valid but drops data. Reversed, with this 2x2 and the argument 2x1, the call a.getelement(1,2) reaches elements[0][1] of a row of length 1 and throws ArrayIndexOutOfBoundsException, which says nothing about matrices. minus behaves the same way. multiply(Macierz) has the same asymmetry: a 2x2 times a 3x1 yields a 2x1 built from the first two rows of b and ignores the third, while a 2x2 times a 1x1 blows up on b.getelement(2,1).

The 2x2-only helpers are worse. For a 3x3 matrix, det returns the determinant of its top-left block as if it were the whole answer, and inverse returns a 3x3 matrix whose third row and column stay zero while the rest is the inverse of the block. For a singular 2x2 like [[1,2],[2,4]], det is 0, 1/det is positive infinity in float arithmetic, and the cofactor transpose [[4,-2],[-2,1]] becomes [[Inf,-Inf],[-Inf,Inf]], which then spreads through every later product. The existing comment in inverse even points this out rather than preventing it.

I want each public entry point to check its own preconditions and throw early. Mismatched shapes are a programming error on the caller's side, so IllegalArgumentException fits, with a message naming the operation and both sizes. A singular matrix is a property of the data, not of the argument shape, so for that I use ArithmeticException, the same family the platform uses for integer division by zero. The messages follow the Polish wording the class already uses in print.

Rather than repeat the same comparison in add and minus, I put two small private helpers just above add: one that requires the argument to have exactly this matrix's rows and columns, and one that requires this matrix to be 2x2. multiply(Macierz) needs a different rule, columns equal to b.rows, so that check stays inline there, and its doc comment changes from "b needs that many rows" to saying a mismatch is rejected. det calls the 2x2 helper first. inverse also calls it before anything else, so macdop never runs on a wrong size. It then computes det once into a local, throws if it is exactly zero, and otherwise multiplies by 1/d. The old comment about infinities becomes false and is replaced. The remark about the scalar multiply changing only the new transposed matrix stays, because it is still true. The header comment gains a sentence listing what is now rejected.

I considered generalising det and inverse to any square size with cofactor expansion. The class comment says it serves a 2x2 task, though, and minor and macdop hard-code the four positions, so widening them is a feature and not a repair. Rejecting other sizes keeps the current scope honest. minor, macdop, trans and the scalar multiply stay package-private and unchecked. trans and the scalar multiply work for any size anyway, and macdop is reached through inverse, which now checks first.

The zero test is exact. A nearly singular matrix with a tiny non-zero determinant still inverts to huge values, which is correct float behaviour, and choosing a tolerance would be a guess about the caller's scale. A NaN determinant also passes the test, since NaN==0 is false, and that keeps today's result for already-corrupt input.

The callers in the program keep working. G is 2x2 and is inverted, H is 2x2 and multiplies T, and nawiasQ is the 2x1 product H.multiply(T) to which another 2x1 product Hs(...).multiply(T) is added. All these shapes pass the new checks, and they return exactly what they return today. The existing test inverting [[1,2],[3,4]] still gets [[-2,1],[1.5,-0.5]], because its determinant is -2 and nothing in that path changes except the reuse of the stored determinant.

Tests should pin the new failures. add and minus should throw IllegalArgumentException for 2x2 with 2x1 in both orders. multiply should throw for 2x2 times 3x1 and 2x2 times 1x1, and should still accept 2x2 times 2x1. det and inverse of a 3x3 should throw IllegalArgumentException. inverse of [[1,2],[2,4]] should throw ArithmeticException instead of returning infinities. The existing inverse case should be kept as it is.

@@ -2,7 +2,9 @@
  * Stores a float matrix whose entries are addressed by 1-based row and column numbers; setelement
  * and getelement shift them to the 0-based array. add, minus and multiply(float) overwrite this
  * matrix and return it, while multiply(Macierz), trans and macdop build new ones. minor, macdop
- * and det read only the top-left 2x2 block, so inverse is meant for 2x2 matrices.
+ * and det read only the top-left 2x2 block, so inverse is meant for 2x2 matrices. det and inverse
+ * reject any other size and inverse rejects a singular matrix; add, minus and multiply(Macierz)
+ * reject operands whose dimensions do not fit.
  */
 package macierz;
 
@@ -50,8 +52,25 @@
 return f;
 }
 
+private void checkSameSize(Macierz a, String op)
+{
+if ((a.rows!=rows)||(a.columns!=columns))
+   {
+   throw new IllegalArgumentException(op+": niezgodne wymiary macierzy "+rows+"x"+columns+" i "+a.rows+"x"+a.columns);
+   }
+}
+
+private void check2x2(String op)
+{
+if ((rows!=2)||(columns!=2))
+   {
+   throw new IllegalArgumentException(op+": wymagana macierz 2x2, a jest "+rows+"x"+columns);
+   }
+}
+
 public Macierz add(Macierz a)
 {
+checkSameSize(a, "add");
 for(int i=1;i<=rows;i++)
    {
    for(int j=1;j<=columns;j++)
@@ -64,6 +83,7 @@
 
 public Macierz minus(Macierz a)
 {
+checkSameSize(a, "minus");
 for(int i=1;i<=rows;i++)
    {
    for(int j=1;j<=columns;j++)
@@ -77,16 +97,26 @@
 public Macierz inverse()
 {
 // The scalar multiply changes only the new transposed matrix, so this one keeps its values; a zero
-// determinant makes 1/det infinite in float arithmetic.
-return macdop().trans().multiply(1/det());
+// determinant is rejected instead of making 1/det infinite in float arithmetic.
+check2x2("inverse");
+float d=det();
+if (d==0)
+   {
+   throw new ArithmeticException("inverse: macierz osobliwa, wyznacznik rowny 0");
+   }
+return macdop().trans().multiply(1/d);
 }
 
 /**
- * Entry (i,k) sums row i of this times column k of b over this matrix's columns, so b needs that
- * many rows.
+ * Entry (i,k) sums row i of this times column k of b over this matrix's columns, so b must have
+ * that many rows; otherwise an IllegalArgumentException is thrown.
  */
 public Macierz multiply(Macierz b)
 {
+if (b.rows!=columns)
+   {
+   throw new IllegalArgumentException("multiply: liczba kolumn "+columns+" rozna od liczby wierszy "+b.rows);
+   }
 Macierz c=new Macierz(rows,b.columns);
 for(int i=1;i<=c.rows;i++)
    {
@@ -129,6 +159,7 @@
 
 	float det()
 	{
+	check2x2("det");
 	float wynik=getelement(1,1)*getelement(2,2)-getelement(1,2)*getelement(2,1);
 	return wynik;
 	}
